The success handling for a custom-engraving load result in `SwitchLambda` is longer and more repetitive than its job needs. The zero default for a missing response category id is written out at each use, the selected reference is looked up separately for each of its values, and the rules for the row split and the shared card height are buried in nested branches and duplicated null handling. Please simplify this path so that each rule is stated once and can be changed safely. Rows, card heights, item order and all default values must stay exactly as they are.

The branch I am working on turns a `ZalnoTraCustomEngravingResponse` into category rows, product cards and a see-more entry. Its results look right to me, so this is purely about shape. A reader has to go through a lot of plumbing to find a few small rules, and several of those rules are spelled out more than once. That makes a later change risky, because it is easy to update one copy and miss another.

The clearest case is `responseId`. It is taken straight from `gift.categoryId`, so it is nullable, and each of its three consumers then applies `?: 0L`: the row `counter`, the second argument of `CustomEngravingProductItem`, and the `section` of `SeeMoreItem`. No consumer wants the null. The cause of the repetition is simply that the default is applied at the point of use instead of at the declaration. I therefore apply it where `responseId` is declared, and the three uses become plain `responseId`.

With `gift.categoryId` equal to null, the present lines give 0L to the row counter, to each card and to the see-more entry, each through its own fallback. With the new lines `responseId` is already 0L and the same value reaches all three. With an id of 15, all three get 15 both before and after. The separate fallback on `it.categoryId` belongs to a single category and not to the response, so I leave it alone.

The selected reference has a similar problem. `self.selectedReference` is read once as the fallback for `occasionId`, once for `referenceId` and once for `referenceType`. I read it once into a local named `reference` and take the three values from there. This also guarantees that the three values come from the same object, which the present lines only achieve as long as nothing changes the property between the reads. I expect that nothing does, so I treat this as tidiness and not as a fix.

The precedence for `occasionId` must not move. A `currentOccasionId` of 12 is above -1, so it wins whatever the reference holds. A value of -1 fails the `it > -1` check, so the reference's `occasionId` is used, and it may be null. The `takeIf` line stays as it is, and only the expression after the elvis operator changes, from `self.selectedReference?.occasionId` to `reference?.occasionId`.

The row split is the next piece. Today an outer `if` tests `categoryItems.size > 7`, an inner `if` tests whether the index is even, and an `else` adds the whole list to `leftRow`. That makes three places that add to a row, two of them for the left one. The rule is really a single question per item: it goes to the right row only when the list is being split and its index is odd, and otherwise it goes to the left row. I write it that way, with one loop and one `add`.

Eight categories are the smallest list that splits. The present lines put indices 0, 2, 4 and 6 on the left and 1, 3, 5 and 7 on the right. In the new lines `splitRows` is true, `index % 2 != 0` selects the same four odd indices for `rightRow`, and the rest go to `leftRow` in order. With seven categories `splitRows` is false, so all seven land on the left, just as `addAll` does now. An empty list leaves both rows empty in either form.

I considered using `partition` for the rows. It would need `withIndex` first and a `map` afterwards to drop the indices again, and it would return read-only lists where `PrineRia` is currently handed mutable ones. The constructor may well accept either, but that would have to be checked, and the gain is small. Keeping the two `mutableListOf<ItemState>()` declarations avoids the question entirely.

The card height has the most noise for its size. `shouldShowNudge` and `shouldShowItemBadges` each start from a nullable `gift.products`, each convert the nullable result of `any` with `toBooleanOrFalse()`, and each walk through `it.priceInfo?` again. They exist only to feed the `when` that picks 242, 220 or 200. I move the whole decision into a private function, `productCardHeight`, which takes the response and first collects the non-null price infos. The two conditions then sit directly beside the heights they select.

Dropping products without price info is safe here. For such a product every safe-call chain yields null, `isNullOrEmpty()` is true and `.not()` makes it false, so it never contributes to either condition. Take two products, one with a null `priceInfo` and one with a nudge description of "x". The present lines set `shouldShowNudge` to true and the height is 242. The new function keeps one price info, matches the first condition and returns 242.

If that second product has price badges but no nudge description, the first condition fails in both versions and the second gives 220. A null `gift.products` makes both flags false today, hence 200, and in the new function it becomes an empty list that falls through to 200. The order of the conditions matters, because a product with both a description and badges must still produce 242, so I keep the nudge check first. The badge check now runs only when the nudge check fails, which has no effect on the result.

The item list is assembled in three steps today: an empty `mutableListOf<Any>()`, an `addAll` of the cards and an `add` of the see-more entry. Appending the entry to `products` with `+` says the same in one expression. I declare the result explicitly as `List<Any>`, because the two element types differ and the list would otherwise get whatever common supertype is inferred. With no products the list still holds exactly the see-more entry, and with three products that entry is fourth. The local `productItem` goes too, since it is used once as a constructor argument, and so does the `let` around `setFalse()`, where a safe call is enough.

I did think about moving the whole success path into a builder of its own. That would need the view model, the section, the tracker and the response passed around together, and it would relocate far more than it simplifies. Nothing outside needs to change with the smaller approach: `ActionHandler` casts its target to `SwitchLambda`, and the class keeps its name, its constructor and its `invoke`. The `toBooleanOrFalse` import is still needed for the `selected` flag of each category row.

Tests should pin down the boundaries. For rows, seven and eight categories are the two sizes that matter, checked by order as well as by count. For height, I would cover null products, a product without price info, price badges only, nudge badges only, and a description together with badges. A response with a null category id should give 0L in the counters, the cards and the see-more entry, and an empty product list should still end with that entry. These cases should give the same results before and after, which makes them a useful guard for this work.

@@ -76,9 +76,7 @@
         // The loading flag of an existing PrineRia is cleared before the result is inspected, so
         // it is cleared for both success and failure.
         if (multiSelectionItem is PrineRia) {
-          multiSelectionItem.loading?.let {
-            it.setFalse()
-          }
+          multiSelectionItem.loading?.setFalse()
         }
 
         when (result) {
@@ -89,16 +87,18 @@
               trackers[section] ?: loggerService.createSectionTracker(Section.custom_engraving)
                 .also { trackers[section] = it }
 
+            val reference = self.selectedReference
             // The current occasion id is used only when it is above -1; otherwise the selected
             // reference's occasion id is used, and that may be null.
             val occasionId: Long? = self.currentOccasionId.takeIf { it > -1 }
-              ?: self.selectedReference?.occasionId
-            val referenceId = self.selectedReference?.referenceId
-            val referenceType = self.selectedReference?.referenceType
+              ?: reference?.occasionId
+            val referenceId = reference?.referenceId
+            val referenceType = reference?.referenceType
 
             val gift = result.value as ZalnoTraCustomEngravingResponse
             val calculator = self.itemCalculator
-            val responseId = gift.categoryId
+            // A response without a category id counts as category 0L for rows, cards and see-more.
+            val responseId = gift.categoryId ?: 0L
             val categoryItems = gift.categories?.map {
               // Null category ids become 0L and null labels become empty strings; every row's
               // counter is set to the response's category id, or 0L.
@@ -109,50 +109,26 @@
                 label = it.label ?: "",
                 selected = it.isSelected.toBooleanOrFalse(),
                 action = self
-              ).apply { counter = responseId ?: 0L }
+              ).apply { counter = responseId }
             } ?: emptyList()
             val leftRow = mutableListOf<ItemState>()
             val rightRow = mutableListOf<ItemState>()
-            // more than seven categories are split over two rows
-            if (categoryItems.size > 7) {
-              // Even indices go to the left row and odd ones to the right: nine categories give
-              // indices 0,2,4,6,8 on the left and 1,3,5,7 on the right; seven or fewer all go to
-              // the left row.
-              categoryItems.forEachIndexed { index, item ->
-                if (index % 2 == 0) {
-                  leftRow.add(item)
-                } else {
-                  rightRow.add(item)
-                }
-              }
-            } else {
-              leftRow.addAll(categoryItems)
-            }
-
-            val shouldShowNudge = (gift.products?.any {
-              it.priceInfo?.membershipNudge?.description.isNullOrEmpty().not()
-            }).toBooleanOrFalse()
-
-            val shouldShowItemBadges = (gift.products?.any {
-              it.priceInfo?.badges.isNullOrEmpty().not() || it.priceInfo?.membershipNudge?.badges.isNullOrEmpty().not()
-            }).toBooleanOrFalse()
-
-            // One height is shared by all cards: 242 if any product has a nudge description, else
-            // 220 if any has price or nudge badges, else 200.
-            val itemHeight = when {
-              shouldShowNudge -> 242
-              shouldShowItemBadges -> 220
-              else -> 200
-            }
-
+            // More than seven categories are split over two rows, even indices on the left and odd
+            // ones on the right: nine categories give indices 0,2,4,6,8 on the left and 1,3,5,7 on
+            // the right. Seven or fewer all go to the left row.
+            val splitRows = categoryItems.size > 7
+            categoryItems.forEachIndexed { index, item ->
+              val row = if (splitRows && index % 2 != 0) rightRow else leftRow
+              row.add(item)
+            }
+
+            val itemHeight = productCardHeight(gift)
             val products = gift.products?.mapIndexed { index, productResponse ->
-              val productItem = toProductItem(productResponse)
-
               CustomEngravingProductItem(
                 section,
-                responseId ?: 0L,
+                responseId,
                 occasionId,
-                productItem,
+                toProductItem(productResponse),
                 index,
                 section.position,
                 itemHeight,
@@ -161,20 +137,16 @@
             } ?: emptyList()
             section.productItemList = products.map { it.style }
 
-            val productList = mutableListOf<Any>()
-            productList.addAll(products)
             // The see-more entry is always appended after the products, even when the product list
             // is empty.
-            productList.add(
-              SeeMoreItem(
-                section = responseId ?: 0L,
-                occasionId = occasionId,
-                referenceId = referenceId,
-                referenceType = referenceType,
-                sectionIndex = calculator.a,
-                position = section.position,
-                viewModel = self
-              )
+            val productList: List<Any> = products + SeeMoreItem(
+              section = responseId,
+              occasionId = occasionId,
+              referenceId = referenceId,
+              referenceType = referenceType,
+              sectionIndex = calculator.a,
+              position = section.position,
+              viewModel = self
             )
 
             val occasion = gift.occasion
@@ -262,4 +234,17 @@
       Unit
     }
   }
+
+  // One height is shared by all cards: 242 if any product has a nudge description, else 220 if any
+  // has price or nudge badges, else 200. Products without price info have no say in it.
+  private fun productCardHeight(gift: ZalnoTraCustomEngravingResponse): Int {
+    val priceInfos = gift.products?.mapNotNull { it.priceInfo } ?: emptyList()
+    return when {
+      priceInfos.any { it.membershipNudge?.description.isNullOrEmpty().not() } -> 242
+      priceInfos.any {
+        it.badges.isNullOrEmpty().not() || it.membershipNudge?.badges.isNullOrEmpty().not()
+      } -> 220
+      else -> 200
+    }
+  }
 }
